An open-patient audit message can describe only one study. When a user opens a patient who has several studies, the caller has to send one message per study. Each of those messages repeats the same event, user and patient, so the audit trail looks like several separate openings. The message should be able to list every study that was opened under the single Patient element, in the order the caller gives them. Existing single-study calls must keep producing exactly the XML they produce today. A request with no studies at all should be refused rather than emitting a Patient without a Study.

Today the static `buildOpenPatientMessage` takes one patient ID and one set of study fields: accession number, study ID and study instance UID. It builds a document with the Event and User children. It creates one Study element holding StudyID, AccessionNumber and StudyInstanceUID, then a Patient element with PatientID, appends the Study into the Patient, and attaches the Patient to the Message. Nothing in this shape stops a Patient from holding more than one Study. The method signature simply allows only one, so a caller with three studies has to produce three messages. Each carries its own Event and User.

I want an overload that accepts any number of studies for one patient. Passing them as parallel string arrays would be fragile, because the existing signature already orders accession number before study ID, which invites swaps. Instead I add a small public nested value type that holds the three study fields. Its constructor takes them in the order the elements appear in the XML: study ID, accession number, study instance UID. The new instance overload takes a patient ID and varargs of that type, and it hands the builder's stored credentials to a new static overload. This mirrors how the existing instance method delegates today.

The body of the present static method moves into the new static overload. The old six-string static method becomes a one-line delegation that wraps its three study fields in a single reference. This keeps one code path for building the message, so single-study and multi-study output cannot drift apart. Building one Study element moves into a small static helper, `appendStudyElement`, which appends StudyID, AccessionNumber and StudyInstanceUID in the same order as now and then attaches the Study to the given parent. The helper declares the same checked exceptions the builders declare, so it compiles whatever `XmlUtilities.appendChildElement` throws.

For ordering, the current code fills the Study before the Patient exists, and the inline comment explains why PatientID still comes first. In the new flow, PatientID is appended to the Patient first. Then one Study per reference is appended in the order given. The result is again Event, User, Patient, with PatientID before every Study. I rewrite that comment to describe the loop, and I extend the class header comment so it says a patient opening carries one Study per study.

Overload resolution needs care because the instance method is reached from `SecurViewIntegration` through `messageBuilder.buildOpenPatientMessage(...)`, and that call presumably passes four strings. Java tries fixed-arity candidates before varargs ones, so four strings still pick the existing four-string instance method. The new (String, StudyReference...) form cannot match a String in its varargs position. Inside the old static method, the call with three strings and one reference can only match the new static (String, String, String, StudyReference...) form.

For edge cases, an empty or null studies array would produce a Patient containing only PatientID. That is a message the single-study path could never produce, so I throw an IllegalArgumentException for it instead. Null fields inside a reference behave exactly as null strings passed to the old method do, because they reach `XmlUtilities.appendChildElement` unchanged. A null reference inside the array would fail with a NullPointerException. I leave that alone, since it is plainly a caller mistake.

As an example, take patient "P1" with accession "A1", study ID "S1" and UID "U1". The old call builds Message containing Event "OpenPatient", then User, then Patient with PatientID "P1" and one Study holding S1, A1, U1. After the change, the same six-argument call produces the identical tree. Now take a second study S2/A2/U2. Today it needs a second message that repeats Event and User. With the new overload, one message's Patient holds PatientID "P1", then Study(S1, A1, U1), then Study(S2, A2, U2).

A test should check three things. First, the four-string instance call and the six-string static call emit byte-identical XML before and after the change. Second, the multi-study overload emits the Study elements in argument order, after PatientID. Third, passing no studies throws IllegalArgumentException. The login and logout builders are not touched.

@@ -2,7 +2,8 @@
  * Builds XML audit messages as strings, each rooted at a Message element that names an event
  * (login, logout or patient opening) and carries the user's login name and password. Every builder
  * follows the same order: createDocument makes an empty standalone DOM, a Message root is
- * attached, the Event and User children are appended, any event-specific content follows, and
+ * attached, the Event and User children are appended, any event-specific content follows (for a
+ * patient opening, one Patient element holding a Study per study passed, in order), and
  * toXmlString serializes the tree. An instance holds only the credentials given at construction.
  * The static helpers take everything as arguments, so other code in the package can build a
  * message for different credentials.
@@ -85,10 +86,28 @@
     public String buildOpenPatientMessage(String patientID, String accessionNumber, String studyId, String studyInstanceUid) throws TransformerConfigurationException, ParserConfigurationException, TransformerException {
         return buildOpenPatientMessage(patientID, accessionNumber, studyId, studyInstanceUid, user, password);
     }
+
+    /**
+     * Lists every given study under the one Patient element, in the order passed, using this
+     * builder's stored credentials. At least one study is required.
+     */
+    public String buildOpenPatientMessage(String patientID, StudyReference... studies) throws TransformerConfigurationException, ParserConfigurationException, TransformerException {
+        return buildOpenPatientMessage(patientID, user, password, studies);
+    }
     
     protected static String buildOpenPatientMessage(String patientID, String accessionNumber, String studyId,
             String studyInstanceUid, String user, String password) throws ParserConfigurationException,
             TransformerConfigurationException, TransformerException {
+        return buildOpenPatientMessage(patientID, user, password,
+                new StudyReference(studyId, accessionNumber, studyInstanceUid));
+    }
+
+    protected static String buildOpenPatientMessage(String patientID, String user, String password,
+            StudyReference... studies) throws ParserConfigurationException,
+            TransformerConfigurationException, TransformerException {
+        if (studies == null || studies.length == 0) {
+            throw new IllegalArgumentException("At least one study is required");
+        }
         Document doc = createDocument();
 
         Element message = doc.createElement(messageTag);
@@ -97,17 +116,14 @@
         XmlUtilities.appendChildElement(doc, message, openPatientTag, eventTag);
         appendUserElement(doc, message, user, password);
 
-        // Study is filled before Patient exists but is appended only after PatientID, so PatientID
-        // comes before Study inside Patient. The finished message reads Event, User, Patient, with
-        // Study holding StudyID, AccessionNumber and StudyInstanceUID in that order.
-        Element study = doc.createElement(studyTag);
-        XmlUtilities.appendChildElement(doc, study, studyId, studyIdTag);
-        XmlUtilities.appendChildElement(doc, study, accessionNumber, accessionNumberTag);
-        XmlUtilities.appendChildElement(doc, study, studyInstanceUid, studyInstanceUidTag);
-
+        // PatientID is appended first, then one Study per reference in the order given. The
+        // finished message reads Event, User, Patient, with each Study holding StudyID,
+        // AccessionNumber and StudyInstanceUID in that order.
         Element patient = doc.createElement(patientTag);
         XmlUtilities.appendChildElement(doc, patient, patientID, patientIdTag);
-        patient.appendChild(study);
+        for (StudyReference study : studies) {
+            appendStudyElement(doc, patient, study);
+        }
 
         message.appendChild(patient);
 
@@ -133,6 +149,30 @@
         parent.appendChild(userElement);
     }
 
+    protected static void appendStudyElement(Document doc, Element parent, StudyReference reference)
+            throws ParserConfigurationException, TransformerConfigurationException, TransformerException {
+        Element study = doc.createElement(studyTag);
+        XmlUtilities.appendChildElement(doc, study, reference.studyId, studyIdTag);
+        XmlUtilities.appendChildElement(doc, study, reference.accessionNumber, accessionNumberTag);
+        XmlUtilities.appendChildElement(doc, study, reference.studyInstanceUid, studyInstanceUidTag);
+        parent.appendChild(study);
+    }
+
+    /**
+     * Identifies one study in an open patient message; the values are written as given.
+     */
+    public static final class StudyReference {
+        final String studyId;
+        final String accessionNumber;
+        final String studyInstanceUid;
+
+        public StudyReference(String studyId, String accessionNumber, String studyInstanceUid) {
+            this.studyId = studyId;
+            this.accessionNumber = accessionNumber;
+            this.studyInstanceUid = studyInstanceUid;
+        }
+    }
+
     /**
      * setXmlStandalone(true) marks every message as standalone in its XML declaration.
      */
